Only some tutorial client tests clean up the tutorial state they load, and not reliably. The panel test and the menu-request test send an empty state as their last statement, so a failed assertion skips it and chapter 10 leaks into later tests. The menu-request test also never ticks after that empty state. The reset test loads a chapter and never clears it. Every test that loads a chapter should leave the client clean even when it fails. The panel test should also show that the step reads as not done before the event arrives.

The tests share one client session through Game.session(), so anything a test leaves in TutorialClient carries into whichever test runs next. The header comment admits this. worldChapter builds a state for chapter 10 with a status array, and "two tests end by sending an empty TutorialStateS2C so the state does not carry over". That cleanup has three weaknesses that show in the lines themselves.

The first is in theTutorialPanelFollowsTheServersStateAndEvents and aMenuRequestWaitsForTheOpenScreenToClose. The empty state is the last plain statement of each method. JUnit assertions throw, so if the panel is not drawn, stepStatus(10, 0) does not read 1, or the TutorialScreen does not appear, the cleanup never runs. The chapter stays loaded and the next test starts from a state it did not expect. A single real failure then turns into a cascade of confusing failures elsewhere.

The second is that aMenuRequestWaitsForTheOpenScreenToClose sends the empty state and returns without calling game.tick(). The panel test shows the usual pattern: sendToPlayer followed by a tick before the client is expected to have acted. Without that tick the clearing packet is probably still queued when the next test begins. Whether it lands before or after that test's own packets then depends on ordering the test does not control.

The third is resettingTheTutorialTakesASecondConfirmingPress. It sends worldChapter(0) and opens the menu by key. It ends with Game.closeScreen() and never clears the state at all. The header's "two tests" is accurate, but it describes the gap rather than a design.

I want one way of leaving the client clean, used by every test that loads worldChapter and guaranteed to run. The simplest form is a small private static helper next to worldChapter. It closes any open screen, sends an empty TutorialStateS2C, ticks once so the client applies it, and closes the screen again. The helper takes the Main.Session because ticking goes through game.tick(), as everywhere else in the file. Each of the three tests wraps its body after the initial Game.closeScreen() in try, with the helper in finally.

The second closeScreen after the tick is there for the failure case. If a test fails while an F_OPEN_MENU request is still pending, the empty state should replace it. I can't be certain the client drops a pending menu on that same tick, though, and it costs nothing to close whatever the tick might have opened. In the passing case nothing is open, and Game.closeScreen() is already called freely on an empty screen at the start of every test here.

An alternative the file suggests is a JUnit @AfterEach method that always sends the empty state. I prefer explicit try/finally in the tests that load a chapter. Three tests never touch TutorialStateS2C: the key test, the intro test and the escape test. A blanket teardown would send an extra packet and tick after each of them, including after the intro test's long wait. The escape test checks the exact contents of its capture list and the welcome flow. An extra state packet around those tests adds traffic the file does not need to reason about. Keeping the cleanup next to the code that creates the state also means the reason for it can be read in one place.

In the menu test the helper replaces the trailing Game.closeScreen() and sendToPlayer pair. Its behaviour on success is the same as today plus the missing tick. In the panel test it replaces the trailing "empty state is sent last" block, and I move that comment into the finally so it stays true. In the reset test it replaces the final Game.closeScreen(). That is the only behavioural addition there: chapter 10 is now unloaded afterwards instead of lingering.

The capture lists are not affected. Game.capture collects TutorialActionC2S, which the client sends. The helper sends a TutorialStateS2C from the server and only ticks. In the reset test the RESET assertion has already run before the finally, so nothing the cleanup might provoke can reach the checked list.

While restructuring the panel test I also want to sharpen it slightly. Today it asserts that stepStatus(10, 0) reads 1 after STEP_DONE. It never shows that the value was different before. worldChapter creates stepStatus[10] as a fresh byte[5], all zeros, so right after the state is applied stepStatus(10, 0) should read 0. Under the present lines the test would also pass if the state alone somehow marked the step done. With the new check the sequence is pinned: 0 after the F_SESSION state, 1 after STEP_DONE for chapter 10, step 0. That rests on stepStatus returning the stored byte for a loaded chapter, which is probably how it works given that the worldChapter javadoc says the array exists "so stepStatus(10, 0) has an entry to update". I leave the remaining STEP_DONE arguments unchecked, as the existing comment says. I do not guess at how the event affects other steps.

As an example, take the panel test with the panel drawn but differingPixels returning only 200. Today assertTrue throws at that line, the STEP_DONE and the empty state never run, and the next test finds chapter 10, step 0 loaded with the F_SESSION flag set. With the change, the same assertion throws and the finally sends the empty state and ticks. The following test sees an empty tutorial state. Take the menu test passing normally. Today the empty state is queued but not ticked. With the change it is sent, applied on a tick, and any screen is closed, so the next test begins from the state it assumes.

The header comment has to change, because "two tests end by sending an empty TutorialStateS2C" is no longer the mechanism. It will say that every test that loads worldChapter clears the state again in a finally block, so nothing carries over even when an assertion fails. I also extend the worldChapter javadoc to say that its callers pair it with the cleanup. Anyone adding a new test from it should follow the same pattern.

No production names change and no checks are loosened. Every assertion in the three tests stays, with the same values and messages, only reindented inside try. The panel test gains one assertion. Helper names and comments follow the file's style: private static, the camelCase of worldChapter, and comments written as full sentences.

@@ -3,8 +3,9 @@
  * PROMPT event opens TutorialWelcomeScreen whose start button plays TutorialIntro and then sends
  * START, escape on the welcome sends LATER, TutorialStateS2C and STEP_DONE events drive the step
  * panel and TutorialClient.stepStatus, a menu request waits for an open screen to close, and reset
- * needs a confirming second click. worldChapter builds the state these tests share, and two tests
- * end by sending an empty TutorialStateS2C so the state does not carry over.
+ * needs a confirming second click. worldChapter builds the state these tests share, and every test
+ * that loads it clears the state again in a finally block, so nothing carries over to the next test
+ * even when an assertion fails.
  */
 package com.evsatec.client.tutorial;
 
@@ -108,7 +109,8 @@
     /**
      * Chapter 10, step 0, with 12 chapter slots and a 5-entry status array only for chapter 10, so
      * stepStatus(10, 0) has an entry to update; flags comes from the caller, here F_SESSION,
-     * F_OPEN_MENU or 0.
+     * F_OPEN_MENU or 0. Every caller clears the state again with clearTutorialState in a finally
+     * block.
      */
     private static TutorialStateS2C worldChapter(int flags) {
         TutorialStateS2C s = new TutorialStateS2C();
@@ -121,6 +123,18 @@
         return s;
     }
 
+    /**
+     * Closes any open screen, sends an empty TutorialStateS2C and ticks once so the client has
+     * applied it before the next test starts; the screen is closed again in case that tick opened
+     * one, for example a menu request still waiting from a failed test.
+     */
+    private static void clearTutorialState(Main.Session game) {
+        Game.closeScreen();
+        TutorialNetwork.sendToPlayer(new TutorialStateS2C(), Game.serverPlayer());
+        game.tick();
+        Game.closeScreen();
+    }
+
     @Test
     void theTutorialPanelFollowsTheServersStateAndEvents() {
         Main.Session game = Game.session();
@@ -128,64 +142,73 @@
         BufferedImage hud = game.frame();
         int errors = game.errors();
 
-        TutorialNetwork.sendToPlayer(worldChapter(TutorialStateS2C.F_SESSION), Game.serverPlayer());
-        game.tick();
-        BufferedImage panel = game.frame();
-        Game.save("tutorial-panel");
-        assertTrue(Game.differingPixels(hud, panel) > 300, "the step panel is drawn");
-
-        // STEP_DONE for chapter 10, step 0; afterwards stepStatus(10, 0) reads 1, and the
-        // remaining numbers are not checked.
-        TutorialNetwork.sendToPlayer(new TutorialEventS2C(TutorialEventS2C.STEP_DONE, 10, 0, 0, 100, 5, ""), Game.serverPlayer());
-        game.tick();
-        assertEquals(1, TutorialClient.stepStatus(10, 0));
-        game.frame();
-        Game.save("tutorial-step-done");
-        assertEquals(errors, game.errors());
-
-        // An empty state is sent last so later tests do not start with this chapter loaded.
-        TutorialNetwork.sendToPlayer(new TutorialStateS2C(), Game.serverPlayer());
-        game.tick();
+        try {
+            TutorialNetwork.sendToPlayer(worldChapter(TutorialStateS2C.F_SESSION), Game.serverPlayer());
+            game.tick();
+            BufferedImage panel = game.frame();
+            Game.save("tutorial-panel");
+            assertTrue(Game.differingPixels(hud, panel) > 300, "the step panel is drawn");
+            // The state alone leaves the step open: its status array is all zeros.
+            assertEquals(0, TutorialClient.stepStatus(10, 0));
+
+            // STEP_DONE for chapter 10, step 0; afterwards stepStatus(10, 0) reads 1, and the
+            // remaining numbers are not checked.
+            TutorialNetwork.sendToPlayer(new TutorialEventS2C(TutorialEventS2C.STEP_DONE, 10, 0, 0, 100, 5, ""), Game.serverPlayer());
+            game.tick();
+            assertEquals(1, TutorialClient.stepStatus(10, 0));
+            game.frame();
+            Game.save("tutorial-step-done");
+            assertEquals(errors, game.errors());
+        } finally {
+            // The state is cleared even after a failed assertion so later tests do not start
+            // with this chapter loaded.
+            clearTutorialState(game);
+        }
     }
 
     @Test
     void aMenuRequestWaitsForTheOpenScreenToClose() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        Game.mc().m_91152_(new ChatScreen(""));
-        // F_OPEN_MENU arrives while a chat screen is open; after a tick the chat screen is still
-        // in front.
-        TutorialNetwork.sendToPlayer(worldChapter(TutorialStateS2C.F_OPEN_MENU), Game.serverPlayer());
-        game.tick();
-        assertInstanceOf(ChatScreen.class, Game.screen());
-
-        Game.closeScreen();
-        // Once the chat screen closes, the next tick opens the waiting TutorialScreen.
-        game.tick();
-        assertInstanceOf(TutorialScreen.class, Game.screen());
-        Game.closeScreen();
-        TutorialNetwork.sendToPlayer(new TutorialStateS2C(), Game.serverPlayer());
+        try {
+            Game.mc().m_91152_(new ChatScreen(""));
+            // F_OPEN_MENU arrives while a chat screen is open; after a tick the chat screen is
+            // still in front.
+            TutorialNetwork.sendToPlayer(worldChapter(TutorialStateS2C.F_OPEN_MENU), Game.serverPlayer());
+            game.tick();
+            assertInstanceOf(ChatScreen.class, Game.screen());
+
+            Game.closeScreen();
+            // Once the chat screen closes, the next tick opens the waiting TutorialScreen.
+            game.tick();
+            assertInstanceOf(TutorialScreen.class, Game.screen());
+        } finally {
+            clearTutorialState(game);
+        }
     }
 
     @Test
     void resettingTheTutorialTakesASecondConfirmingPress() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        // Flags 0: neither session nor open-menu is set, so the menu is opened by key instead.
-        TutorialNetwork.sendToPlayer(worldChapter(0), Game.serverPlayer());
-        game.press("key.evsatec.tutorial");
-        game.tick();
-        // Capture starts after the menu opened, so the OPEN_MENU sent by the key press is not in
-        // the list.
-        List<TutorialActionC2S> sent = Game.capture(TutorialActionC2S.class);
-
-        Game.click("evsatec.tutorial.menu.reset");
-        assertTrue(sent.isEmpty(), "the first press only arms the reset");
-        // After the first press the confirm button is found by its own key, and clicking it sends
-        // RESET.
-        Game.click("evsatec.tutorial.menu.reset_confirm");
-
-        assertEquals(TutorialActionC2S.RESET, sent.get(0).action);
-        Game.closeScreen();
+        try {
+            // Flags 0: neither session nor open-menu is set, so the menu is opened by key instead.
+            TutorialNetwork.sendToPlayer(worldChapter(0), Game.serverPlayer());
+            game.press("key.evsatec.tutorial");
+            game.tick();
+            // Capture starts after the menu opened, so the OPEN_MENU sent by the key press is not
+            // in the list.
+            List<TutorialActionC2S> sent = Game.capture(TutorialActionC2S.class);
+
+            Game.click("evsatec.tutorial.menu.reset");
+            assertTrue(sent.isEmpty(), "the first press only arms the reset");
+            // After the first press the confirm button is found by its own key, and clicking it
+            // sends RESET.
+            Game.click("evsatec.tutorial.menu.reset_confirm");
+
+            assertEquals(TutorialActionC2S.RESET, sent.get(0).action);
+        } finally {
+            clearTutorialState(game);
+        }
     }
 }
